The repairer's status line is hard to read and says nothing about what a click just did. With an item stored it shows the raw damage taken, not what durability is left or how close the item is to repaired. The tank capacity appears only when the repairer is empty. A click that does nothing, such as a bucket the tank cannot take, an undamaged item, or a held item while one is stored, shows the same bare status as a successful one.

The status should open with what happened or why nothing did. It should show remaining durability against the maximum as a bar with a percentage, mark a finished item, always show fluid against capacity, and warn when a damaged item sits with an empty tank.

Every server-side click on the repairer ends in sendTelemetry, which builds one of two lines. With an item stored, it shows the item's name, "(Dano: N)" where N comes from getDamageValue, and the fluid amount in mB. With nothing stored, it shows "Vazio" and the fluid amount against getMaxCapacity. The method's own comment admits the local variable remainingDurability holds damage taken, not durability left. That shows the readout is confusing even to the person who wrote it.

The first weakness is the number itself. A diamond pickaxe and a wooden sword with the same damage value are in very different states. The player can't judge either without knowing the maximum, and getDamageValue alone doesn't give it. The useful figure is getMaxDamage minus getDamageValue, shown against getMaxDamage. A percentage and a small bar let the player see progress at a glance in the overlay.

The second weakness is that the line never says what the click did. useItemOn has four exits that reach sendTelemetry: bucket accepted, item retrieved, item inserted, and the final catch-all. The catch-all covers several situations. A bucket can be refused because fewer than 1000 mB of room is left. A held item can be clicked while something is stored without sneaking. An undamaged item can be clicked on an empty repairer. Or the hand and the repairer can both be empty. In all of these the player gets the same status as after a successful action and has to guess why nothing changed. The refused bucket is the most confusing: the existing comment notes that at 3500 of 4000 mB the bucket is refused and the click falls through to the item checks.

I'll give sendTelemetry an action label and a colour, and pass them from each call site. The bucket branch says "+1000 mB", the retrieval branch "Item retirado", and the insertion branch "Item inserido". The catch-all works out why it was reached. If the held stack is still the synaptic bucket, the bucket branch was skipped for lack of room, so it reports "Tanque sem espaço" in red. Otherwise, if something is stored and the hand isn't empty, the only way to get here is holding an item without sneaking, so it hints "Shift + clique para retirar". Otherwise, if the hand isn't empty, the repairer was empty and the item wasn't damaged, so it says "Item sem dano". With an empty hand and an empty repairer there's nothing to explain, so it passes null and the line starts directly with the status.

I checked the order of those catch-all tests against the branches above. A refused bucket with Shift held and an item stored never reaches the catch-all, because the retrieval branch takes it first and reports "Item retirado". A refused bucket without Shift and with an item stored does reach it, and the bucket test comes first, so the reason is the tank. An empty hand with something stored is always caught by retrieval, so the "Shift" hint is only shown to someone actually holding something. A damaged item on an empty repairer is always inserted, so "Item sem dano" can't be wrong.

The durability part goes into its own static helper that returns a Component. That keeps the status method readable and keeps the arithmetic in one place. It works in integers. Remaining durability is max minus damage, clamped at zero. The percentage is remaining times 100 divided by max. The bar has a fixed number of segments, held in a constant, and filled segments are remaining times segments divided by max. Colour is green at 66 percent or more, yellow at 33 or more, and red below that. The empty part of the bar is dark grey so the filled part stands out.

Take a pickaxe with getMaxDamage 250 and getDamageValue 205, stored with 3000 mB in a 4000 mB tank. Today the line after inserting it reads "[REPARADOR] Goldy Pick (Dano: 205) | 3000 mB", with whatever hover name the item has. The new line reads "[REPARADOR] Item inserido | <name> [■□□□□□□□□□] 45/250 (18%) | 3000 / 4000 mB". The bar is red, since 45 times 100 over 250 is 18, and 45 times 10 over 250 gives one filled segment.

An item whose damage has reached 0 while it sits in the repairer has nothing left to show as a fraction. The helper shows a full bar and "Reparado" in green, which tells the player to take it back. An item with getMaxDamage of 0 can't normally be inserted, because insertion requires isDamaged. But a stored stack might come from saved data, so the helper guards against division by zero and shows only the separator. Clamping remaining at zero and capping filled segments by construction keeps String.repeat from receiving a negative count.

The fluid part changes in one way: it always shows amount against capacity, not only when the repairer is empty. With an item stored, capacity matters just as much, because it shows whether another bucket will fit. One more case deserves a warning. If the stored item is damaged and the tank holds no fluid, repair presumably can't progress, so the line ends with "Sem fluido" in red. I only test getFluidAmount being at most zero. That is the one condition I can be sure blocks repair without relying on how serverTick consumes fluid, which probably happens at some rate I don't want to duplicate here.

I considered keeping two fixed formats and only adding a prefix. But the item branch and the empty branch would then repeat the header and the fluid text, and the new warning would have to go into one of them. Building a single MutableComponent and appending sections in order is simpler: header, optional action, item-or-empty section, fluid, optional warning. That needs the MutableComponent import. append and withStyle on a MutableComponent both mutate and return the same instance, so appending without reassigning is fine. Each child sets its own colour, so the grey of the bracket component doesn't leak into the bar.

I considered adding a repair-time estimate. It would depend on how fast the block entity consumes fluid and restores durability, and that logic lives in serverTick, not here. Guessing the rate would tie this block to an internal detail that may change, so I'm leaving it out. The line stays about state and the last action.

Nothing else about the interaction changes. The order of the checks, the 1000 mB rule, creative-mode bucket handling, the split(1) insertion, and the SUCCESS results all stay as they are. Only the text sent through sendOverlayMessage differs. The old two-argument sendTelemetry has no callers left once every site passes a label, and it's private, so it can go. No other class calls it. The registration in SandStormBlocks only uses the constructor, which is untouched. The comments that describe the status line need updating: the file header says the line carries "the item and fluid amount", and the method's Javadoc describes the two old formats. Both would become false.

A test should pin down the helper's numbers. For max 250 and damage 205 it should give remaining 45, 18 percent and one red segment. For max 100 and damage 0 it should give a full bar and "Reparado". For max 0 there should be no bar and no exception. For the interaction, tests should check that a bucket at 3500 of 4000 mB without sneaking produces "Tanque sem espaço" and leaves the fluid at 3500. An undamaged sword on an empty repairer should produce "Item sem dano" and leave the repairer empty. An empty hand on an empty repairer should produce a line that starts with "[REPARADOR] Vazio".

@@ -3,7 +3,8 @@
  * fluid tank and one stored item and is ticked only on the server. A right click is handled in a
  * fixed order: a synaptic fluid bucket fills the tank, then a stored item is taken back, then a
  * damaged held item is inserted. Every click that reaches the block entity on the server ends by
- * sending the player a status line with the item and fluid amount.
+ * sending the player a status line that says what the click did (or why nothing happened), the
+ * stored item's remaining durability and the tank level against its capacity.
  */
 package com.dallano.sandstorm.content.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -46,6 +48,8 @@
  */
 public class SynapticRepairerBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    // Number of segments in the durability bar of the status line.
+    private static final int DURABILITY_BAR_SEGMENTS = 10;
 
     public SynapticRepairerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -117,7 +121,7 @@
                                 player.drop(bucket, false);
                             }
                         }
-                        sendTelemetry(player, repairer);
+                        sendTelemetry(player, repairer, "+1000 mB", ChatFormatting.AQUA);
                         return InteractionResult.SUCCESS;
                     }
                 }
@@ -133,7 +137,7 @@
                         if (!player.getInventory().add(storedItem)) {
                             player.drop(storedItem, false);
                         }
-                        sendTelemetry(player, repairer);
+                        sendTelemetry(player, repairer, "Item retirado", ChatFormatting.GOLD);
                         return InteractionResult.SUCCESS;
                     }
                 } else if (!stack.isEmpty() && stack.isDamaged()) {
@@ -142,14 +146,27 @@
                     // split(1) takes one item off the held stack, so a stack of three leaves two
                     // in the hand and one inside the repairer.
                     repairer.setStoredItem(toInsert);
-                    sendTelemetry(player, repairer);
+                    sendTelemetry(player, repairer, "Item inserido", ChatFormatting.GREEN);
                     return InteractionResult.SUCCESS;
                 }
 
                 // Any other click, such as an undamaged item on an empty repairer or a held item
                 // without sneaking while one is stored, changes nothing but still shows the status
-                // and uses up the click.
-                sendTelemetry(player, repairer);
+                // and uses up the click. The status line says why nothing happened.
+                String reason = null;
+                ChatFormatting reasonColor = ChatFormatting.GRAY;
+                if (stack.is(SandStormItems.SYNAPTIC_FLUID_BUCKET)) {
+                    // Only reached when the bucket branch above refused it for lack of room.
+                    reason = "Tanque sem espaço";
+                    reasonColor = ChatFormatting.RED;
+                } else if (!repairer.getStoredItem().isEmpty() && !stack.isEmpty()) {
+                    // Holding an item without sneaking while another is stored.
+                    reason = "Shift + clique para retirar";
+                } else if (!stack.isEmpty()) {
+                    // The repairer is empty and the held item has no damage to repair.
+                    reason = "Item sem dano";
+                }
+                sendTelemetry(player, repairer, reason, reasonColor);
                 return InteractionResult.SUCCESS;
             }
         }
@@ -158,24 +175,57 @@
     }
 
     /**
-     * Builds one of two status lines: with an item stored, its name, its getDamageValue (damage
-     * taken so far, despite the variable name) and the fluid amount; when empty, the fluid amount
-     * against the tank's capacity.
+     * Sends the status line shown after every click. It opens with what the click did, when there
+     * is something to report (action may be null), then shows the stored item's name and remaining
+     * durability, or "Vazio" when nothing is stored, and ends with the tank level against its
+     * capacity. A damaged item stored with an empty tank gets a warning.
      */
-    private void sendTelemetry(Player player, SynapticRepairerBlockEntity repairer) {
-        if (!repairer.getStoredItem().isEmpty()) {
-            ItemStack item = repairer.getStoredItem();
-            int remainingDurability = item.getDamageValue();
-            Component msg = Component.literal("[REPARADOR] ").withStyle(ChatFormatting.DARK_AQUA)
-                    .append(Component.literal(item.getHoverName().getString() + " ").withStyle(ChatFormatting.YELLOW))
-                    .append(Component.literal("(Dano: " + remainingDurability + ") | ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal(repairer.getFluidAmount() + " mB").withStyle(ChatFormatting.AQUA));
-            player.sendOverlayMessage(msg);
+    private void sendTelemetry(Player player, SynapticRepairerBlockEntity repairer, String action, ChatFormatting actionColor) {
+        MutableComponent msg = Component.literal("[REPARADOR] ").withStyle(ChatFormatting.DARK_AQUA);
+        if (action != null) {
+            msg.append(Component.literal(action + " | ").withStyle(actionColor));
+        }
+
+        ItemStack item = repairer.getStoredItem();
+        if (!item.isEmpty()) {
+            msg.append(Component.literal(item.getHoverName().getString() + " ").withStyle(ChatFormatting.YELLOW));
+            msg.append(describeDurability(item));
         } else {
-            Component msg = Component.literal("[REPARADOR] ").withStyle(ChatFormatting.DARK_AQUA)
-                    .append(Component.literal("Vazio | ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal(repairer.getFluidAmount() + " / " + repairer.getMaxCapacity() + " mB").withStyle(ChatFormatting.AQUA));
-            player.sendOverlayMessage(msg);
-        }
+            msg.append(Component.literal("Vazio | ").withStyle(ChatFormatting.GRAY));
+        }
+
+        msg.append(Component.literal(repairer.getFluidAmount() + " / " + repairer.getMaxCapacity() + " mB").withStyle(ChatFormatting.AQUA));
+        if (!item.isEmpty() && item.isDamaged() && repairer.getFluidAmount() <= 0) {
+            msg.append(Component.literal(" | Sem fluido").withStyle(ChatFormatting.RED));
+        }
+        player.sendOverlayMessage(msg);
+    }
+
+    /**
+     * Describes how much durability the stored item has left: a bar coloured by the remaining
+     * share, then remaining against maximum durability and a percentage. A fully repaired item is
+     * marked "Reparado"; an item that cannot take damage shows no bar at all.
+     */
+    private static Component describeDurability(ItemStack item) {
+        int max = item.getMaxDamage();
+        if (max <= 0) {
+            return Component.literal("| ").withStyle(ChatFormatting.GRAY);
+        }
+        int remaining = Math.max(0, max - item.getDamageValue());
+        int percent = remaining * 100 / max;
+        int filled = remaining * DURABILITY_BAR_SEGMENTS / max;
+        ChatFormatting color = percent >= 66 ? ChatFormatting.GREEN
+                : percent >= 33 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+
+        MutableComponent line = Component.literal("[").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("■".repeat(filled)).withStyle(color))
+                .append(Component.literal("□".repeat(DURABILITY_BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("] ").withStyle(ChatFormatting.GRAY));
+        if (!item.isDamaged()) {
+            line.append(Component.literal("Reparado | ").withStyle(ChatFormatting.GREEN));
+        } else {
+            line.append(Component.literal(remaining + "/" + max + " (" + percent + "%) | ").withStyle(ChatFormatting.GRAY));
+        }
+        return line;
     }
 }
